The villager tests check only part of what a summoned profession means. One farmer is summoned at trade level 2, but its level is never checked, and no other profession is tried. Nothing shows that the offers depend on the profession at all. The cured zombie villager is only counted, so a cure that loses its profession and level would go unnoticed. Since trades are keyed by profession, please cover several professions, a villager with none (which should have no offers), the trade level, and a cure that keeps both.

The farmer case summons a villager with profession minecraft:farmer and level 2, reads the profession id through unwrapKey, and then asks that the offer list is not empty. The id check is good, because orElseThrow fails when the holder is not a registered one. The level is another matter: the summon line sets it to 2 and no assertion ever reads it back.

That leaves a concrete hole. Suppose the host reads the profession but falls back to level 1. Under the present lines the id is still minecraft:farmer, and the offer list is probably non-empty for a novice as well, so the case passes. With the level compared too, the same host gives 1 where 2 is expected and the case fails at that point.

The cure case has a wider gap. The curing zombie villager is summoned with only NoAI and ConversionTime:1, so the test states no profession at all. After one tick it checks that the zombie villager is removed and that exactly one Villager stands nearby. A conversion that makes a blank villager satisfies both. For the trades that is the worst outcome, since a player who cures a librarian expects a librarian back.

So I give the curing one minecraft:librarian at level 3 and examine the villager that appears. A blank result still passes the count of 1, but then fails because its id is minecraft:none and not minecraft:librarian. I also check the zombie villager's own data before the tick. If the summon data is misread, the failure lands there, and if the conversion drops it, the failure lands after the tick. Those are different faults and deserve different failing lines.

I pick level 3 there on purpose. A first-level villager with no workstation and no experience can probably lose its profession once its brain ticks, which would make the result depend on timing that has nothing to do with the cure. Any level above 1 avoids that. Using 3 where the farmer uses 2 also means a host that always answers one fixed level cannot satisfy both cases.

The comment in the farmer case says a non-empty list shows trades were generated for the farmer profession. On its own it shows less than that, because a host that handed every villager the same offers would pass. The missing half is a villager whose profession is minecraft:none: its list should be empty. With both cases in place, the offers are tied to having a profession. This rests on the trade rules giving nothing to the jobless, which I expect from offers keyed by profession id, but it still has to be checked when the test first runs.

One profession is also thin evidence for a rule about all of them. I add cleric, librarian and toolsmith at level 3, each checked for id, level and a non-empty list. Trying every registered profession is tempting, but that would sweep in ones such as the nitwit that have no trades, and the case would need exceptions. Three named ones beside the farmer are enough to show that the farmer is not special. The offers assertion carries the profession in its message, because a bare true or false inside a loop would not say which round failed.

A parameterized test would be the usual form for this, but it needs the separate JUnit params module, and only the plain Test annotation is used here. I would rather not rest a test on a dependency that may not be set up, so a simple loop over a List does the job. The price is that the first failing profession hides the later ones, which is acceptable for three entries.

The loop has one trap. The summoned helper returns the first entity of the type within 8 blocks, not necessarily the one just made. If a round leaves its villager standing, the next round may get the old one back. Each round therefore discards its villager in a finally block, the same precaution the cure case takes with its weakened zombie villager. Should a stray slip through anyway, the id comparison catches it, since the professions in the list all differ.

Writing the VillagerData part of the summon line by hand in four places would invite quoting slips, so I build it in one small helper beside summoned, taking the type, the entity id, the profession, the level and any further tags. For the curing one it yields the VillagerData followed by NoAI:1b and ConversionTime:1, so the conversion is still due on the next tick. A second helper compares the id and the level together. It takes the VillagerData and not a Villager, because the zombie villager carries the same data without being a Villager. The explanation of unwrapKey moves there with the check it describes.

No existing check is weakened. The farmer id, its non-empty offers, the removal of the cured zombie villager and the count of one are all still asserted, and the cured villager must now also have offers of its own. The opening comment needs to follow, since it promises only that a summoned villager keeps its profession and that a cure yields a villager. It should also say that the trade level is kept, that a jobless villager offers nothing, and that the cure preserves profession and level.

@@ -1,8 +1,9 @@
 /*
  * Villagers and summoned mobs as the host makes them: a villager summoned with a profession keeps it
- * as a registered profession, whose id the civic trades key their offers by; two fed villagers have a
- * child (through the civic breeding rules); a weakened zombie villager fed a golden apple is cured,
- * becoming a villager (convertTo); and a summoned mob is offered to the load events with its command
+ * as a registered profession, with its trade level, and the civic trades key their offers by its id,
+ * so a villager without one has none; two fed villagers have a child (through the civic breeding
+ * rules); a weakened zombie villager fed a golden apple is cured, becoming a villager (convertTo) of
+ * the same profession and level; and a summoned mob is offered to the load events with its command
  * origin, which the MMR records.
  */
 package dev.braritec.rpg.settlement;
@@ -14,6 +15,7 @@
 import dev.braritec.rpg.TestServer;
 import dev.braritec.rpg.mmr.MmrMobSpawnOrigin;
 import dev.braritec.rpg.mmr.MobThreatAttachments;
+import java.util.List;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.entity.monster.zombie.ZombieVillager;
 import net.minecraft.world.entity.npc.villager.Villager;
+import net.minecraft.world.entity.npc.villager.VillagerData;
 import org.junit.jupiter.api.Test;
 
 class VillagerProfessionJobTest {
@@ -34,17 +37,57 @@
         return player.level().getEntitiesOfClass(type, player.getBoundingBox().inflate(8.0)).getFirst();
     }
 
+    /**
+     * Summons the entity 3 blocks from the player with the profession and trade level. extraTags is
+     * further entity data, each tag led by a comma, or empty for none.
+     */
+    private static <T extends Entity> T summonedWithProfession(Class<T> type, String entity, String profession, int level, String extraTags) {
+        return summoned(type, "summon " + entity + " ~3 ~ ~ {VillagerData:{profession:\"" + profession + "\",level:" + level + "}" + extraTags + "}");
+    }
+
+    /** Fails unless the data holds the profession, as a registered one, at the trade level. */
+    private static void assertProfession(String profession, int level, VillagerData data) {
+        // unwrapKey is present only for a registered profession holder, so orElseThrow fails
+        // for an unregistered one; the identifier prints as namespace:path.
+        assertEquals(profession, data.profession().unwrapKey().orElseThrow().identifier().toString());
+        assertEquals(level, data.level());
+    }
+
     @Test
     void summonedFarmerTradesByItsProfession() {
-        Villager farmer = summoned(Villager.class, "summon minecraft:villager ~3 ~ ~ {VillagerData:{profession:\"minecraft:farmer\",level:2}}");
+        Villager farmer = summonedWithProfession(Villager.class, "minecraft:villager", "minecraft:farmer", 2, "");
         try {
-            // unwrapKey is present only for a registered profession holder, so orElseThrow fails
-            // for an unregistered one; the identifier prints as namespace:path.
-            assertEquals("minecraft:farmer", farmer.getVillagerData().profession().unwrapKey().orElseThrow().identifier().toString());
+            assertProfession("minecraft:farmer", 2, farmer.getVillagerData());
             // A non-empty offer list shows trades were generated for the farmer profession.
             assertFalse(farmer.getOffers().isEmpty());
         } finally {
             farmer.discard();
+        }
+    }
+
+    @Test
+    void otherProfessionsAreKeptAndTradeToo() {
+        for (String profession : List.of("minecraft:cleric", "minecraft:librarian", "minecraft:toolsmith")) {
+            Villager villager = summonedWithProfession(Villager.class, "minecraft:villager", profession, 3, "");
+            try {
+                assertProfession(profession, 3, villager.getVillagerData());
+                assertFalse(villager.getOffers().isEmpty(), profession + " has no offers");
+            } finally {
+                // Discarded each round so the next summoned call cannot return it.
+                villager.discard();
+            }
+        }
+    }
+
+    @Test
+    void summonedVillagerWithoutAProfessionHasNoOffers() {
+        Villager jobless = summonedWithProfession(Villager.class, "minecraft:villager", "minecraft:none", 1, "");
+        try {
+            assertProfession("minecraft:none", 1, jobless.getVillagerData());
+            // Empty here shows that offers come from the profession, not from being a villager.
+            assertTrue(jobless.getOffers().isEmpty());
+        } finally {
+            jobless.discard();
         }
     }
 
@@ -84,10 +127,15 @@
             // The first one is discarded so the next summoned call cannot return it.
             weakened.discard();
             // ConversionTime 1 makes the cure finish on the very next tick.
-            ZombieVillager curing = summoned(ZombieVillager.class, "summon minecraft:zombie_villager ~3 ~ ~ {NoAI:1b,ConversionTime:1}");
+            ZombieVillager curing = summonedWithProfession(ZombieVillager.class, "minecraft:zombie_villager", "minecraft:librarian", 3, ",NoAI:1b,ConversionTime:1");
+            assertProfession("minecraft:librarian", 3, curing.getVillagerData());
             TestServer.run("tick 1");
             assertTrue(curing.isRemoved());
-            assertEquals(1, player.level().getEntitiesOfClass(Villager.class, around).size());
+            var cured = player.level().getEntitiesOfClass(Villager.class, around);
+            assertEquals(1, cured.size());
+            // The cure must carry the profession and level over, or the villager loses its trades.
+            assertProfession("minecraft:librarian", 3, cured.getFirst().getVillagerData());
+            assertFalse(cured.getFirst().getOffers().isEmpty());
         } finally {
             player.level().getEntitiesOfClass(Mob.class, around, mob -> mob instanceof Villager || mob instanceof ZombieVillager).forEach(Mob::discard);
             // Clearing the inventory removes any golden apple the hold command left behind.
